A marshaller subclass for a type that extends ProposalFlightRemoved can read the binary form into an object it created itself, but XML reading always builds a plain ProposalFlightRemoved. Give subclasses the same ability for XML, with existing XML reading results unchanged.

The two read paths are not equally open to subclasses. On the binary side, unmarshall creates the object and hands it to a protected overload, and the comment there says that a subclass can use that overload to fill its own instance. On the XML side, fromXml creates the ProposalFlightRemoved and walks the child elements in the same method. The loop therefore only ever fills an object that this method constructed, and a subclass that needs its own type has to copy the hasMoreChildren, moveDown and moveUp loop.

I split fromXml the way unmarshall is already split. The public method keeps its signature, still constructs the object and still returns it, while a protected overload taking the value runs the loop. Passing in a factory or creating the object reflectively from the marshaller's type would also work, but either brings in a second convention beside the one the binary side uses. The loop already calls attributeFromXml, which is protected, so a subclass can override that to accept its own elements. It has to check its own names before calling super, because the inherited version rejects names it does not know; I put that in the Javadoc, since it is easy to get backwards.

Take an element with children flight and requestUid, the latter holding R1. Today fromXml returns a new ProposalFlightRemoved with both set, and the same call gives the same result afterwards. For a subclass whose object also has a field note, the inherited fromXml gives back only the base type, so casting it to the subtype fails. With the overload, the subclass creates its object, passes it in, and gets flight and requestUid set on that very instance, with note handled by its override. An element with no children leaves the passed object as it was.

UpdateFlightInMeasureMarshaller takes its type marshaller from the shared instance and needs no change. A test should pin down that the public method still returns a filled ProposalFlightRemoved, and that a small test subclass gets its own instance filled, including one extra element, with the stream back at the parent after each child.

@@ -68,7 +68,8 @@
     public ProposalFlightRemoved unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         ProposalFlightRemoved value = new ProposalFlightRemoved();
         // The protected overload fills an existing instance, so a subclass can call it to read
-        // these fields into an object it created itself.
+        // these fields into an object it created itself. The protected fromXml overload does the
+        // same for the XML form.
         unmarshall(value, stream, context);
         return value;
     }
@@ -97,6 +98,17 @@
     @Override
     public ProposalFlightRemoved fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         ProposalFlightRemoved value = new ProposalFlightRemoved();
+        fromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Reads all child elements of the current node into an existing instance, so a subclass can
+     * fill an object of its own type. Each child goes to attributeFromXml; a subclass with extra
+     * elements overrides that method and must handle its own names before calling super, which
+     * rejects any name it does not know.
+     */
+    protected void fromXml(ProposalFlightRemoved value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // Children are visited in document order. moveDown enters a child before attributeFromXml
         // reads its name, and moveUp returns to the parent, so the two calls must stay paired. If
         // an element is repeated, the later one overwrites the earlier value.
@@ -105,7 +117,6 @@
             attributeFromXml(value,stream,context);
             stream.moveUp();
         }
-        return value;
     }
 
     protected boolean attributeFromXml(ProposalFlightRemoved value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
